The online exam list reads its plan, module and title only once, when the screen is first created. If the list is opened again for another module while it is already in front, for example from a link or notification handler, Android either stacks a second identical screen or, when the instance is reused, keeps showing the old plan's exams under the old title. The screen should follow the newest request. The title should match the new module, exams from a previous plan or module should never be shown under it, and the list should load for the new ids.

Today the screen takes its ids from the launch intent in `initViews`. It stores `planId` and `moduleId` in fields, sets the title bar from the "name" extra, and shows the loading dialog. After that, every load goes through `loadExams`, which creates one `CpdExamListCallback` and calls `refresh(planId, moduleId)`. Nothing ever reads the intent again. Once created, the activity is tied to the first plan and module it was given, for as long as it lives.

`start` launches the screen with a plain intent and no flags. If the exam list is already on top and `start` runs again, Android creates another instance on top of the first. The user then has to back out through two identical-looking lists. If the instance were reused through a single-top launch, `onNewIntent` would fire, but the activity does not override it. The fields, the title and the list would all stay on the previous module, and the new extras would be lost silently.

The fix has two halves. `start` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so that a launch aimed at a screen already on top reuses it. The activity overrides `onNewIntent` to adopt the new request. For the one known caller, the plan detail screen, nothing changes. That screen is the one on top when it calls `start`, so the flag has no effect and a fresh exam list is created exactly as now.

To avoid reading the extras in two places with two copies of the keys, I move the reading into one private helper, `readExtras`. Both `initViews` and `onNewIntent` use it. The keys "name", "planid" and "moduleid" become private constants that `start` also uses. The values are the same strings, so any intent built the old way still reads correctly. The title now lives in a field next to the ids, so `onNewIntent` can pass it to `setTitleBar` with the same arguments `initViews` already uses. Calling `setTitleBar` a second time is probably just a text update in the base class, but that still has to be checked.

In `onNewIntent` I call `setIntent` first, so that later `getIntent()` calls agree with what is on screen. Then I remember the old ids, read the new extras and update the title. If either id differs, I clear the shared `exams` list, tell the adapter with `notifyDataSetChanged`, and show `loadingDialog` as on first launch. That way old exams never sit under the new module's title while the request is in flight. The comparison uses `TextUtils.equals`, which treats two nulls as equal. A missing id on either side therefore does not throw, and it does not count as a change unless the other side has a value. That needs the `android.text.TextUtils` import.

If plan and module are both unchanged, I keep the list as it is and only reload. This works like a swipe-to-refresh, and it avoids a blank flash for a request that changes nothing. In both branches `loadExams` runs. Because the callback reads no ids of its own, and `refresh` is always handed the current fields, the reused `CpdExamListCallback` fetches for the new ids without being rebuilt. The `exams` instance stays the same object. Clearing it rather than replacing it keeps the adapter and the callback pointed at the list they were given.

I considered building a fresh callback on a new intent, or calling `finish()` and relaunching. Rebuilding the callback would break the one-instance arrangement that the header comment and `loadExams` describe. Relaunching would lose the back stack position and flash the screen. Adjusting the existing state is the smaller change, and it matches how `onActivityResult` already reuses `loadExams`.

Here is a worked example. Say the screen is open on planid "p1", moduleid "m1" with name "A", and `start` is called from within the task with planid "p1", moduleid "m2" and name "B". Today a second instance appears, loads `refresh("p1", "m2")`, and leaves the first one underneath. With the new code the existing instance receives the intent, and `readExtras` sets `moduleId` to "m2" and title to "B". Because "m1" differs from "m2", the list empties, the loading dialog shows, and `refresh("p1", "m2")` runs on the same callback. If the same call carries "p1", "m1" and "A" again, the list is kept and only `refresh("p1", "m1")` runs.

The null behaviour stays as the comment describes. With no extras, both ids stay null and reach `refresh` unchanged. `readExtras` returns early for a null intent and leaves the current values in place. In practice neither `getIntent()` in `onCreate` nor the intent given to `onNewIntent` is null. Before, a null launch intent would have crashed on `getIntent().getStringExtra("name")`. Now the title just stays null in that case. That path cannot happen in practice, so I accept the difference.

One risk remains. A request for the old module may still be running when the new intent arrives. Whether its late answer can refill the list with old exams depends on how `CpdExamListCallback` handles overlapping `refresh` calls. Probably it just replaces the list contents with whatever arrives, in which case the newer request usually wins, but that still has to be checked. The pull-to-refresh and result-code paths are untouched. `onRefresh` and the 300/200 branch still call `loadExams` with whatever ids are current.

I also update the comments that the change would make false. The header gains a sentence on reusing the running instance. The doc on `start` now points at `readExtras` and mentions the reuse. The note in `loadExams` says the reused callback also serves loads after a new intent, always with the current ids.

A test should pin down four things. First, a second `start` while the screen is on top produces no second instance. Second, after that call `refresh` receives the new plan and module ids and the title bar shows the new name. Third, when the module changes, the shared list is empty before the new results arrive. Fourth, a repeat launch with identical ids keeps the existing exams and still refreshes. Tests that build the screen the usual way, through a plan and a module, should keep working, because the first launch still goes through `initViews` with the same extras.

@@ -1,7 +1,10 @@
 /*
  * Shows a pull-to-refresh list of online exams for one plan and module, which `start` passes as
  * intent extras. `onCreate` reads the extras and shows the loading dialog, then builds the list
- * and adapter and loads. All loads go through `loadExams`, which reuses one `CpdExamListCallback`
+ * and adapter and loads. When `start` is called while this screen is already on top, the running
+ * instance receives the new extras instead of a second copy being stacked: the title follows the
+ * new module and, if plan or module changed, the old exams are cleared before loading.
+ * All loads go through `loadExams`, which reuses one `CpdExamListCallback`
  * sharing the `exams` list, the adapter and the refresh layout, and calls `refresh` with the
  * stored ids. A returning activity result with request code 300 and result code 200 also triggers
  * a reload.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class CPDExamActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_PLAN_ID = "planid";
+    private static final String EXTRA_MODULE_ID = "moduleid";
+
     private MySwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private CPDExamAdapter adapter;
@@ -34,15 +42,18 @@
     private CpdExamListCallback presenter;
     private String planId;
     private String moduleId;
+    private String title;
 
     /**
-     * Extra keys must match those read in `initViews`; the title goes to the title bar.
+     * Extra keys are shared with `readExtras`; the title goes to the title bar. If this screen is
+     * already on top, the running instance is reused and receives the extras in `onNewIntent`.
      */
     public static void start(Context context, String title,String planid,String moduleId) {
         Intent intent = new Intent(context, CPDExamActivity.class);
-        intent.putExtra("name", title);
-        intent.putExtra("planid",planid);
-        intent.putExtra("moduleid",moduleId);
+        intent.putExtra(EXTRA_NAME, title);
+        intent.putExtra(EXTRA_PLAN_ID,planid);
+        intent.putExtra(EXTRA_MODULE_ID,moduleId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,6 +63,24 @@
         setContentView(R.layout.activity_refresh_simple);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is on screen.
+        setIntent(intent);
+        String oldPlanId = planId;
+        String oldModuleId = moduleId;
+        readExtras(intent);
+        setTitleBar(title, "", -1, -1, 0, 4);
+        if (!TextUtils.equals(oldPlanId, planId) || !TextUtils.equals(oldModuleId, moduleId)) {
+            // Another plan or module: drop the old exams so they never show under the new title.
+            exams.clear();
+            adapter.notifyDataSetChanged();
+            loadingDialog.show();
+        }
+        loadExams();
     }
 
     @Override
@@ -65,17 +94,26 @@
     }
 
     private void initViews() {
-        Intent intent = getIntent();
         // Without extras, both ids stay null and reach `refresh` unchanged.
-        if (intent != null) {
-            planId = intent.getStringExtra("planid");
-            moduleId = intent.getStringExtra("moduleid");
-        }
+        readExtras(getIntent());
         refreshLayout = (MySwipeRefreshLayout) findViewById(R.id.refresh);
         recyclerView = (RecyclerView) findViewById(R.id.data_list);
 
-        setTitleBar(getIntent().getStringExtra("name"), "", -1, -1, 0, 4);
+        setTitleBar(title, "", -1, -1, 0, 4);
         loadingDialog.show();
+    }
+
+    /**
+     * Reads plan, module and title from a launch intent; the keys match those written in `start`.
+     * A null intent leaves the current values in place.
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        planId = intent.getStringExtra(EXTRA_PLAN_ID);
+        moduleId = intent.getStringExtra(EXTRA_MODULE_ID);
+        title = intent.getStringExtra(EXTRA_NAME);
     }
 
     private void initData() {
@@ -94,7 +132,8 @@
 
     private void loadExams() {
         // The callback is created on first use, after `initData` has assigned the adapter it
-        // needs, and reused for every later refresh.
+        // needs, and reused for every later refresh, including those after a new intent;
+        // `refresh` always gets the current ids.
         if (presenter == null)
             presenter = new CpdExamListCallback(this, exams, adapter, refreshLayout);
 
